FIND can only report the first match at or after the start position. To locate the second separator in a text, or the last one, users must nest FIND calls or know in advance how many matches there are. Please let FIND take an optional fourth argument that says which match is wanted, counted from the start position, with negative numbers counting back from the end of the text. Overlapping matches count separately. Zero, or a match that does not exist, should be a VALUE error. Formulas with two or three arguments must keep their present results.

The static find does a single indexOf from startNum-1, adds 1, and treats 0 as a miss. That answers one question only: where is the first match at or after this position. Nothing in evaluate lets a formula ask for another match, because any argument count below two or above three throws the NAME error before an argument is evaluated.

The gap shows as soon as a text repeats its separator. For "/" within "a/b/c" the two-argument form gives 2. Reaching the second slash takes a nested call that starts one past the first result, and reaching the last slash is worse, since the depth of nesting depends on how many slashes there are. A fixed formula cannot cope with that when the text varies from row to row.

I want an optional fourth argument, the occurrence. A positive number counts matches forward from the start position, and a negative number counts them back from the end of the text. I considered giving a negative start position the meaning "search backwards", but the range check rejects startNum below 1 with a VALUE error today, and a formula may rely on that error. It would also leave no way to ask for the third match. A fourth argument only takes over calls that currently end in NAME, so nothing that yields a position today is reinterpreted.

Overlaps need a decision. I step on by one character after each match instead of by the length of the search text, because that is what a nested FIND starting at the previous result plus one already does. So "aa" in "aaaa" has matches at positions 1, 2 and 3; occurrence 2 gives 2 and occurrence -1 gives 3. The backward walk calls lastIndexOf with the previous index minus one, so both directions see the same set of matches and differ only in the order they count them.

The start position keeps its meaning when counting backwards: a match that begins before it does not count. Take "/" within "a/b/c/d" with start 3. The matches are at positions 2, 4 and 6. Occurrence -1 gives 6 and -2 gives 4, while -3 lands on position 2, before the start, and is a VALUE error. I prefer this to ignoring the start for negative numbers, since an argument that silently does nothing is hard to notice in a sheet.

With concrete values, "/" within "a/b/c", start 1 and occurrence -1 throws NAME under the present count check. Afterwards the backward search finds index 3, which is not below the first allowed index 0, and the result is 4. Occurrence 2 on the same text finds index 1, then searches again from index 2, finds index 3 and also gives 4. Occurrence 3 runs out of matches and ends in VALUE, the same error a plain miss gives now.

Zero has no sensible reading, so it joins the other range checks as a VALUE error. Fractions follow the start position, where intValue truncates 2.7 to 2. That means an occurrence of 0.5 becomes 0 and fails, which seems fair. Very large magnitudes are harmless: both loops stop as soon as the matches run out, and the backward one counts down towards the negative number instead of negating it, so the smallest int cannot overflow.

In evaluate, the fourth argument should be treated exactly like the third. Text there is converted through Value.getInstance with the function locale, and whatever is not a Number afterwards, such as a boolean, is rejected with VALUE. The two index tests on the third argument therefore have to cover everything from index 2 upwards. If the second one stayed as it is, an occurrence that is neither text nor boolean would go through objectToNumber, which is meant for the first two arguments. The Number check becomes a small loop over the optional arguments, still placed after all of them have been collected.

The public three-argument find stays, because other functions probably call it directly. It passes occurrence 1 to the new form, where the forward loop body never runs and only the single indexOf from startNum-1 remains. For example, find("b", "abcb", 3) still gives 4, and a miss still throws VALUE. The program registers the function as "find" with a plain new Find(), and that keeps working because the constructor is not involved.

The change a user will notice is that four arguments no longer give NAME. Five or more still do, as does a single one. Someone who only wants the occurrence writes 1 as the start position. What remains to be checked is whether function help or formula validation elsewhere records a maximum of three arguments for FIND; if it does, it has to be raised separately.

Tests should pin the two- and three-argument results first, including the miss and a start beyond the text. Then come the forward and backward counts on "a/b/c", the overlapping "aa" case in both directions, the start limit on "a/b/c/d" with -2 and -3, and the zero, boolean and numeric-text forms of the occurrence. One case with a huge occurrence is worth having, to show that it ends in VALUE.

@@ -1,7 +1,9 @@
 /*
  * Returns the 1-based position of one text inside another, searching from an optional start
- * position. evaluate takes two or three scalar arguments, uses the first two as text and the third
- * as a number, and passes them to the static find, which does the range checks and the search.
+ * position. An optional occurrence chooses which match is returned: 2 is the second match from the
+ * start position, -1 is the last match in the text. evaluate takes two to four scalar arguments,
+ * uses the first two as text and the others as numbers, and passes them to the static find, which
+ * does the range checks and the search.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -32,7 +34,7 @@
 	public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
 		int numOfParam = node.jjtGetNumChildren();
 		// Any other argument count is reported as the NAME error.
-		if(numOfParam<2 || numOfParam>3){
+		if(numOfParam<2 || numOfParam>4){
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		}
 		Object args[] = new Object[numOfParam];
@@ -50,7 +52,8 @@
 				throw new EvaluationException(((Throwable) o).getMessage());
 			}
 			
-			if(i==2 && (o instanceof String)){
+			// A start position or occurrence given as text is converted using the function locale.
+			if(i>=2 && (o instanceof String)){
 									
 				o = Value.getInstance((String)o, ((Cell)data).getFunctionLocale()).getValue();
 				if(o==null || o instanceof  String || o instanceof  Throwable){
@@ -60,7 +63,7 @@
 			
 			// For the first two arguments, text and booleans are kept as they are, and other
 			// values go through objectToNumber. Both are later used in their string form.
-			if(i != 2 && (!(o instanceof String || o instanceof Boolean))){
+			if(i<2 && (!(o instanceof String || o instanceof Boolean))){
 				o = FunctionUtil.objectToNumber(o);
 			}
 			
@@ -68,34 +71,59 @@
 		}
 		String findText = args[0].toString();
 		String withinText = args[1].toString();
-		// A boolean start position gets past the text check above and is rejected here.
-		if(numOfParam>2 && !(args[2] instanceof Number)){
-			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		// A boolean start position or occurrence gets past the text check above and is rejected here.
+		for(int i = 2; i < numOfParam; i++){
+			if(!(args[i] instanceof Number)){
+				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+			}
 		}
 		// intValue truncates, so 2.7 starts at position 2. Without a third argument the search
 		// starts at the first character.
 		int startNum = numOfParam>2? ((Number)args[2]).intValue():1;
+		// The occurrence is truncated in the same way. Without a fourth argument the first match
+		// is returned.
+		int occurrence = numOfParam>3? ((Number)args[3]).intValue():1;
 
-		return Value.getInstance(Cell.Type.FLOAT,Integer.valueOf(find(findText, withinText, startNum)));
+		return Value.getInstance(Cell.Type.FLOAT,Integer.valueOf(find(findText, withinText, startNum, occurrence)));
 	}
 
 	public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
 		throw new EvaluationException("FIND : should not call run.");
 	}
 
+	// Returns the first match from startNum, so find("b", "abcb", 3) gives 4.
 	public static int find(String findText, String withinText, int startNum) throws EvaluationException {
+		return find(findText, withinText, startNum, 1);
+	}
+
+	// A positive occurrence counts matches forward from startNum, a negative one counts them back
+	// from the end of withinText. Matches before startNum never count, and overlapping matches
+	// count separately. The search is case-sensitive.
+	public static int find(String findText, String withinText, int startNum, int occurrence) throws EvaluationException {
 		// The start must lie within withinText, so an empty withinText always fails. An empty
-		// findText is also a VALUE error.
-		if(findText==null || withinText==null||startNum<1 || startNum>withinText.length() || findText.length()<1){
+		// findText is also a VALUE error, and so is an occurrence of 0.
+		if(findText==null || withinText==null||startNum<1 || startNum>withinText.length() || findText.length()<1 || occurrence==0){
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		}
-		// indexOf is 0-based and case-sensitive. Adding 1 makes the result 1-based and turns a
-		// miss into 0, so find("b", "abcb", 3) gives 4.
-		int find = withinText.indexOf(findText,startNum-1)+1;
-		if(find==0){
+		// The indexes here are 0-based, the result is 1-based.
+		int first = startNum-1;
+		int index;
+		if(occurrence>0){
+			index = withinText.indexOf(findText, first);
+			for(int i = 1; i < occurrence && index >= first; i++){
+				index = withinText.indexOf(findText, index+1);
+			}
+		}else{
+			index = withinText.lastIndexOf(findText);
+			for(int i = -1; i > occurrence && index >= first; i--){
+				index = withinText.lastIndexOf(findText, index-1);
+			}
+		}
+		// A miss is -1, and a backward search can also stop at a match before the start.
+		if(index<first){
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		}
-		return find;
+		return index+1;
 	}
 
 
